The automatic gearbox treats every utilization reading as a real load, and some readings are not. A negative value predicts a negative load in the next gear, which always clears the upshift threshold, so the box climbs a gear on a reading that means nothing. NaN holds the gear today only because every comparison against it happens to be false. The wanted behaviour: a NaN or negative reading holds the current gear on purpose, and an infinite one counts as an overload. Separately, predicting load into neutral should be refused with a clear error rather than dividing by zero.

The shift decision in next() starts by sending neutral or reverse to first. After that it compares utilization against the profile's downshiftAbove, and if the reading is not over that threshold, it upshifts when the box is settled, below TOP, past the up dwell, and predicted(utilization, gear, gear + 1) is at or under climbTo. Nothing checks the reading before that. The utilization is stress divided by engine speed times capacity, so a stopped engine or an odd network state can produce values that are not a sensible load.

A negative reading is the real hole. It fails the downshift comparison, then predicted scales it by a ratio of positive ratios and returns another negative number, which is always at or under climbTo. For NORMAL in gear 7 at utilization -0.2 with 100 ticks since the last shift and a settled engine, predicted gives -0.2 × 3.46 / 2.82, about -0.25. That is under 0.70, so next() returns 8. The box upshifts on a value that says nothing about how hard the engine is working, and once the up dwell passes again it keeps climbing toward TOP.

NaN, as 0 / 0 would give, is safe today only by accident. NaN > downshiftAbove is false, and predicted returns NaN, whose comparison with climbTo is also false, so the gear holds. Nothing in the code says that is intended. Positive infinity, from stress over a zero speed, already behaves sensibly. It is over the threshold, every predicted target is infinite and so never fits, and the loop falls through to FIRST once the down dwell has passed. I want to document that path rather than change it, since dropping to the deepest ratio is the right answer to an engine that cannot turn.

The guard I want holds the current gear when the reading is NaN or below zero. I place it after the forward-gear check, so neutral and reverse still recover to first whatever the reading is. I considered clamping negatives to zero, but zero is a genuine light load and would still trigger the upshift. Using the magnitude would guess at a sign convention the formula does not promise. Holding is the only choice that acts on no information, and it matches what NaN already does, which makes that behaviour deliberate. Negative zero compares equal to zero, so it is not caught and is treated as an ordinary zero load. Under the new lines, the -0.2 example returns 7, and NaN in gear 7 still returns 7, now for a stated reason.

The second weakness is in predicted(). Its only defence is a comment saying neutral's ratio slot is 0 and the target must be a forward gear or reverse. Passing neutral as the target divides by zero and yields infinity or NaN. Passing neutral as the source quietly predicts a zero load. Either result would feed the same comparisons and mislead them. I read both ratios once and throw an IllegalArgumentException naming the two gears when either is zero. next() only calls predicted with a forward gear and targets between FIRST and TOP, so its results do not change. Only a direct caller that passes neutral sees the new exception, and before this it got a meaningless number.

The documentation has to follow. The class comment gains a short paragraph on unusable and infinite readings. The five-argument next() gets an @param for utilization describing the hold and the overload, next to the existing @param settled. predicted gets an @throws in place of the old comment about neutral's slot.

The convenience overloads delegate to the five-argument method, so they pick up the guard. The existing test expectations all use readings between 0.0 and 1.0 with forward or neutral gears. None of them lands on the new guard, so 5, 7, 8, FIRST and TOP come out as before.

Tests should pin down several things. A negative reading in gear 7 holds 7 even when settled and well past the up dwell. NaN holds. Positive infinity returns FIRST past the down dwell and holds the gear inside it. Neutral or reverse with a NaN reading still returns FIRST. predicted with a neutral target, or a neutral source, throws IllegalArgumentException.

@@ -17,6 +17,10 @@
  * oscillate.
  *
  * A dwell on each side of a shift keeps a transient from cascading through the whole gearbox at once.
+ *
+ * A reading that is not a number, or that is negative, carries no usable load and holds the current
+ * gear. An infinite reading, as from a stalled engine, counts as an overload that no lower gear fits,
+ * so the box drops to first once the down dwell has passed.
  *
  * <p>The {@link Profile} picks the thresholds and dwells AUTO shifts by.
  */
@@ -100,12 +104,19 @@
     }
 
     /**
+     * @param utilization the engine's load. NaN or a negative value is no reading at all and holds
+     *                    the current gear; positive infinity is an overload and drops to first once
+     *                    the down dwell has passed.
      * @param settled whether the engine speed has held steady since the last look. Upshifts wait
      *                until it has, since a reading taken while the speed is still moving can look
      *                like a light load. Downshifts do not wait for it.
      */
     public static int next(Profile profile, int gear, double utilization, int ticksSinceShift, boolean settled) {
         if (!Gears.isForward(gear)) return Gears.FIRST; // neutral or reverse: recover to first
+        // A NaN reading (for example 0 / 0 from a stopped engine with no stress) or a negative one
+        // says nothing about the load. Without this guard a negative reading predicts a negative
+        // load in the next gear, which is always under climbTo, so the box would climb on it.
+        if (Double.isNaN(utilization) || utilization < 0) return gear;
         if (utilization > profile.downshiftAbove) {
             // An overload inside the down dwell holds the current gear; it neither downshifts nor
             // upshifts.
@@ -135,10 +146,19 @@
         return Math.abs(speed - previousSpeed) <= SETTLED_WITHIN * Math.max(1D, Math.abs(speed));
     }
 
-    /** The load the engine would carry in another gear, since its stress scales with the ratio. */
+    /**
+     * The load the engine would carry in another gear, since its stress scales with the ratio.
+     *
+     * @throws IllegalArgumentException if either gear has no ratio (neutral's slot is 0), since the
+     *                                  prediction would divide by zero or collapse to zero
+     */
     public static double predicted(double utilization, int gear, int higher) {
-        // Neutral's ratio slot is 0, so the target must be a forward gear or reverse.
-        return utilization * Gears.ratio(gear) / Gears.ratio(higher);
+        double from = Gears.ratio(gear);
+        double to = Gears.ratio(higher);
+        if (from == 0 || to == 0) {
+            throw new IllegalArgumentException("no load to predict between gears " + gear + " and " + higher);
+        }
+        return utilization * from / to;
     }
 
     /** Largest speed change that still counts as settled, as a fraction of the current speed. */
